The one-time favicon migration silently does nothing when the cache directory already contains a `favicons` folder, for example because new icons were saved there before the migration ran. The old folder then stays in internal storage forever, and every later run retries and fails again. The migration should still finish in that case and leave no folder behind in the files dir.

The default branch builds `oldDir` under `getFilesDir()` and `newDir` under the application's cache dir, both named `favicons`. When `oldDir` exists, it calls `oldDir.renameTo(newDir)` and ignores the result. On Android, renaming a directory onto an existing non-empty directory fails. So if anything has already created `cache/favicons`, the rename returns false and nothing moves. The old folder is never cleaned up, so its files keep taking space in the backed-up files area. Each later run of this branch repeats the same failing rename, because `oldDir.exists()` stays true.

I want to keep the cheap whole-folder rename as the first attempt, since it works in the common case where the cache folder does not exist yet. When it returns false, I fall back to merging entry by entry. Each child of `oldDir` is renamed into `newDir` under the same name. If the target name already exists, or the single rename also fails, the old entry is deleted. The copy in the cache dir is the current one, and the old copy has nowhere else to go. After that, `oldDir` itself is deleted. I considered copying file contents with streams instead. Both directories sit in the app's private storage, though, so a per-file rename is enough, and it avoids rewriting bytes for what is only a cache.

Edge cases matter here. If `newDir` does not exist and the rename failed for another reason, I try `mkdirs()` first. If `newDir` still is not a directory, for example because a plain file already holds that name, I leave everything untouched rather than delete data I could not place. `listFiles()` can return null, so the loop is guarded. Subfolders are deleted recursively, because `File.delete()` refuses non-empty directories. Any exception is still swallowed by the existing `catch (Exception ignored)`, so callers of `run()` see the same behaviour as before. No other case changes. The comment that says the boolean result is ignored becomes false and has to be rewritten.

Take an example where `files/favicons` holds `a.png` and `b.png` and `cache/favicons` already holds `a.png`. Today the rename returns false, both old files stay, and the next run does the same. After the change, `b.png` ends up in `cache/favicons`, the old `a.png` is deleted while the cache copy is kept, and `files/favicons` is gone, so the next run finds nothing to do. When `cache/favicons` does not exist, the first rename succeeds and the result is the same as today.

A test should use temporary directories standing in for the files and cache dirs and cover three situations: the fresh rename, the merge with a name clash, and a `newDir` that is a regular file. In the last case the old folder must survive intact. The merge and delete helpers are private and static and take only `File` arguments, so they can only be exercised through the default case with a mocked activity. That is probably how the existing task tests construct their activity.

@@ -45,6 +45,35 @@
     public MainActivityTask(MainActivity activity, int taskId) {
         this.taskId = taskId;
         this.activity = activity;
+    }
+
+    // Moves each entry of oldDir into newDir. An entry whose name is already taken in newDir, or
+    // that cannot be renamed, is deleted instead, so the cache copy wins. If newDir cannot be used
+    // as a directory, nothing is touched.
+    private static void mergeFaviconDir(File oldDir, File newDir) {
+        if (!newDir.isDirectory() && !newDir.mkdirs()) {
+            return;
+        }
+        File[] entries = oldDir.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                File target = new File(newDir, entry.getName());
+                if (target.exists() || !entry.renameTo(target)) {
+                    deleteRecursively(entry);
+                }
+            }
+        }
+        oldDir.delete();
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
@@ -316,11 +345,13 @@
                     File oldDir = new File(mainActivity.getFilesDir(), "favicons");
                     Context applicationContext = mainActivity.getApplication();
                     File newDir = new File(applicationContext.getCacheDir(), "favicons");
-                    // The folder moves only when the old one exists. renameTo's boolean result is
-                    // ignored, so a failed move leaves the folder where it was, and any exception
-                    // is swallowed.
+                    // The folder moves only when the old one exists. renameTo fails when the cache
+                    // dir already holds a favicons folder, so the entries are then merged one by
+                    // one and the old folder is removed. Any exception is swallowed.
                     if (oldDir.exists()) {
-                        oldDir.renameTo(newDir);
+                        if (!oldDir.renameTo(newDir)) {
+                            mergeFaviconDir(oldDir, newDir);
+                        }
                         return;
                     }
                     return;
